The request-builder test checks only one path through the checkout: the discount is selected and the card matches the campaign. It never shows that an unselected discount stays out of the real amount and the coupons, or that a campaign meant for another card type is neither attached nor deducted. A change that always counted the discount, or attached campaigns by bank alone, would still pass. The test should also cover those two cases from the same trade_create answer, so the amount and matching rules are pinned down from both sides.

Today the test class has one method. It parses the TRADE_CREATE answer into CashierManager.orderInfo and marks discount d1 as selected. It then builds a TTCJPayCheckoutCounterActivity that is never created, registers it with CashierManager and builds the row for the first quickpay card. After storing that row with setPayInfo, it checks the three CashierUtils builders. Every check runs in one state: d1 selected and a DEBIT card at B1. Campaign c2 asks for exactly that card, so it matches. The result is 850, the trade amount 1000 less d1's 100 and c2's 50.

That one state cannot tell the two deductions apart from their conditions. The comment right before `selected = true` says only a selected discount counts toward the real amount and appears in the coupons. Nothing tests that. If the discount were always subtracted, this test would still see 850. The comment on the campaign says c2 is attached because its front_bank_code and card_type match the card. Nothing tests a card that does not match. If the row builder matched on bank code alone, this test would still find "c2" and 850.

I want two more cases, each with one condition flipped. Each needs the same setup: parse an answer, set the discount's flag, build and register the activity, build the first card's row. Copying those lines three times would bury the real differences. So I am moving the setup into two private helpers. One loads an answer, sets d1's `selected` to a given value, and returns the registered activity. The other builds the first card's row. I keep the `setPayInfo` call inside each test, as it is now, so the row's fields are still checked before it is stored. The existing method then opens with two calls in place of six statements and keeps every assertion it has. Its comments move into the helper, where the code they describe now lives.

For the card mismatch I need an answer whose card is CREDIT while c2 still asks for DEBIT. A second full JSON literal would copy the whole answer just to change one word. So the new constant takes TRADE_CREATE and replaces `"card_type":"DEBIT","status"` with the CREDIT form. That substring is unique. The card's card_type is followed by status, while the campaign's card_type is followed by reduce. So only the card changes, and c2 keeps asking for DEBIT. Bank code, mask, bank name and card number stay the same. The title and cardNo assertions therefore still hold, and the only difference is the card type.

The first new case loads TRADE_CREATE with the discount unselected. The card still matches c2, so the row carries "c2". The pay request should keep totalAmount 1000, and realAmount should be 1000 less only c2's 50, which is 950. If the discount were always counted, it would be 850. For the coupons I check only that no entry carries discount_id "d1", and I accept a request with no coupons array at all. The request builder may also list the campaign among the coupons. I do not want a check on the array's size or position to break if it does.

The second case loads the credit-card answer with d1 selected. The title still starts with "Bank One", because only the type changed. The row's campaign should be null, since c2's card_type DEBIT differs from the card's CREDIT. I am inferring from the existing comment that the builder leaves the campaign unset rather than filling in an empty one, and the new assertion pins that down. The real amount should be 1000 less d1's 100, which is 900. If matching ignored card_type it would be 850. The first coupon is still d1, as in the original test.

Because orderInfo is static, each test sets it itself through the helper. None of them depends on state left by another, whatever order JUnit runs them in. The helper sets `selected` explicitly in both directions, so the unselected case does not rely on the parser's default.

The header comment says the test feeds one answer through the parser and describes the order of setup steps. I am updating it to say that two variants are also checked, one with the discount unselected and one with the card turned into a credit card. It keeps the statement that orderInfo and the discount choice are set before the activity is registered and the row is stored. The imports gain assertFalse and assertNull for the new checks. No other file depends on this test class, so its helpers and constant can stay private.

To sum up, the selected debit case still expects 850, the unselected debit case expects 950, and the selected credit case expects 900 with no campaign on the row. Together they cover the cases where each deduction applies and where it does not.

@@ -1,13 +1,17 @@
 /*
  * Feeds one trade_create JSON answer through CashdeskResponseParser into the static
  * CashierManager.orderInfo, then checks that the checkout activity's row builder and the
- * CashierUtils request builders read that same order back. The test sets orderInfo and picks the
- * discount first, registers the activity with CashierManager, and stores the card row with
- * setPayInfo before buildPayRequest, getCashierParams and buildSignRequest read from the activity.
+ * CashierUtils request builders read that same order back. Each test sets orderInfo and picks or
+ * leaves the discount first, registers the activity with CashierManager, and stores the card row
+ * with setPayInfo before buildPayRequest, getCashierParams and buildSignRequest read from the
+ * activity. Two variants check that an unselected discount and a campaign for another card type
+ * are left out of the real amount.
  */
 package com.android.ttcjpaysdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,18 +47,30 @@
             + "\"discount_info\":{\"discounts\":[{\"discount_id\":\"d1\",\"discount_amount\":100}],"
             + "\"discounts_v2\":[{\"campaign_no\":\"c2\",\"campaign_type\":2,\"front_bank_code\":\"B1\",\"card_type\":\"DEBIT\",\"reduce\":50}]}}";
 
-    @Test
-    public void aTradeCreateAnswerIsReadBackByTheRowsAndTheRequestBuilders() throws Exception {
-        CashierManager.orderInfo = CashdeskResponseParser.parseCashdeskInfo(new JSONObject(TRADE_CREATE));
+    /** The same answer with the card turned into a credit card, so campaign c2 no longer matches it. */
+    private static final String TRADE_CREATE_CREDIT_CARD = TRADE_CREATE.replace(
+            "\"card_type\":\"DEBIT\",\"status\"", "\"card_type\":\"CREDIT\",\"status\"");
+
+    private static TTCJPayCheckoutCounterActivity loadOrder(String tradeCreate, boolean selectDiscount) throws Exception {
+        CashierManager.orderInfo = CashdeskResponseParser.parseCashdeskInfo(new JSONObject(tradeCreate));
         // Only a selected discount counts toward the real amount and appears in the request's
         // coupons.
-        CashierManager.orderInfo.discountInfo.discounts.get(0).selected = true;
+        CashierManager.orderInfo.discountInfo.discounts.get(0).selected = selectDiscount;
         // Built but never created; the activity serves only as the holder of the chosen pay row.
         TTCJPayCheckoutCounterActivity activity = Robolectric.buildActivity(TTCJPayCheckoutCounterActivity.class).get();
         CashierManager.getInstance().setActivity(activity);
+        return activity;
+    }
+
+    private static CheckoutPayInfo buildFirstCardRow(TTCJPayCheckoutCounterActivity activity) throws Exception {
         BankCardInfo card = CashierManager.orderInfo.payTypeInfo.quickPay.cards.get(0);
+        return activity.buildCardPayInfo(CashierManager.orderInfo.payTypeInfo, card, true, false, 0);
+    }
 
-        CheckoutPayInfo row = activity.buildCardPayInfo(CashierManager.orderInfo.payTypeInfo, card, true, false, 0);
+    @Test
+    public void aTradeCreateAnswerIsReadBackByTheRowsAndTheRequestBuilders() throws Exception {
+        TTCJPayCheckoutCounterActivity activity = loadOrder(TRADE_CREATE, true);
+        CheckoutPayInfo row = buildFirstCardRow(activity);
         // The title starts with the card's bank name and ends with the last four digits of its
         // mask in parentheses.
         assertTrue(row.title.startsWith("Bank One"));
@@ -80,4 +96,39 @@
         assertSame(CashierManager.orderInfo.processInfo, sign.processInfo);
         assertEquals("a1", sign.appId);
     }
+
+    @Test
+    public void anUnselectedDiscountIsLeftOutOfTheRealAmountAndTheCoupons() throws Exception {
+        TTCJPayCheckoutCounterActivity activity = loadOrder(TRADE_CREATE, false);
+        CheckoutPayInfo row = buildFirstCardRow(activity);
+        assertEquals("c2", row.campaign.campaignNo);
+        activity.setPayInfo(row);
+
+        PayRequestParams pay = CashierUtils.buildPayRequest(activity);
+        assertEquals(1000, pay.totalAmount);
+        // 950 is the trade amount 1000 less only campaign c2's reduce of 50; d1 is not selected.
+        assertEquals(950, pay.realAmount);
+        JSONObject json = new JSONObject(pay.toJson());
+        if (json.has("coupons")) {
+            for (int i = 0; i < json.getJSONArray("coupons").length(); i++) {
+                assertFalse("d1".equals(json.getJSONArray("coupons").getJSONObject(i).optString("discount_id")));
+            }
+        }
+    }
+
+    @Test
+    public void aCampaignForAnotherCardTypeIsNotAttachedOrDeducted() throws Exception {
+        TTCJPayCheckoutCounterActivity activity = loadOrder(TRADE_CREATE_CREDIT_CARD, true);
+        CheckoutPayInfo row = buildFirstCardRow(activity);
+        assertTrue(row.title.startsWith("Bank One"));
+        // Campaign c2 asks for card_type DEBIT while this card is CREDIT, so none is attached.
+        assertNull(row.campaign);
+        activity.setPayInfo(row);
+
+        PayRequestParams pay = CashierUtils.buildPayRequest(activity);
+        assertEquals("card-1", pay.quickPayParams.cardNo);
+        // 900 is the trade amount 1000 less only discount d1's 100.
+        assertEquals(900, pay.realAmount);
+        assertEquals("d1", new JSONObject(pay.toJson()).getJSONArray("coupons").getJSONObject(0).getString("discount_id"));
+    }
 }
